The dislike button on a self-rendered feed ad clears whichever container was registered last, not necessarily the one holding that ad. With two ads on screen, disliking the earlier one wipes the later one and leaves the disliked ad in place. With no container registered, the click does nothing. The calling screen also never learns that an ad was disliked.

Please make a dislike dismiss the ad it sits on, and let callers of the large, group, video and vertical kinds optionally be told which ad it was. Existing calls must keep compiling, and an ad inside the registered container must still empty that container.

The dislike click listener in imageAdView runs adContainer?.removeAllViews(). adContainer is a single mutable property on an object, and the listener reads it when the click happens, not when the view is built. So the button has no link to the ad it is drawn on. It acts on whatever container some caller registered most recently, and if that is null the safe call quietly does nothing.

Take two FrameLayouts, A and B. A caller registers A and puts ad 1 in it, then registers B and puts ad 2 in it. A dislike on ad 1 now reads adContainer as B, so ad 2 disappears while ad 1 stays. Under the new lines the click walks up from ad 1's root, finds A but not B, falls back to the direct parent A and removes ad 1 from it. B is left alone. A dislike on ad 2 finds B among its ancestors and empties it, just as it does at present.

One alternative is to capture adContainer when the view is built. That depends on every caller registering the container before asking for the view, and it goes wrong if the view is later placed somewhere else. Another is to use the parent argument, but that is only the source of layout params for inflation, so it need not be where the view ends up. Asking the view tree at click time answers the real question, which is where this ad is now.

I keep adContainer as it is, because NativeAdLoader assigns it, and I keep its meaning when the ad is inside it: the whole container is emptied, including anything the caller wrapped around the ad. That is why I check all ancestors and not just the direct parent. If the ad sits in a wrapper inside the registered container, removing only the ad would leave the wrapper behind, which today's removeAllViews() does not do.

Outside the registered container I am more careful. Nobody has declared that surrounding layout to be an ad slot, so only the ad's root is taken out and its siblings stay. I also limit this fallback to a FrameLayout parent, the same type adContainer has. A plain cast to ViewGroup would be tempting, but an AdapterView such as ListView throws from removeView, and a list that manages its own rows should not have them pulled out from underneath it. For those parents the view stays put and the caller has to drop the row.

That last case is one reason for a notification. The other is that a screen may want to collapse the empty slot or forget the ad. I add an optional onDislike parameter to the four public functions and pass the GMNativeAd to it, so one handler can serve several ads. It runs on every dislike click, after any removal, even when nothing could be removed. A per-call parameter is better than another property on the object, since a shared callback would bring back the very confusion being fixed here.

The parameter comes last and defaults to null, so the calls in NativeAdLoader, which pass a container, the ad and a context, compile as they are. The compiled signatures do change, so Kotlin callers need a rebuild, and any Java caller would have to pass the extra argument; the callers I know of are Kotlin. The comments that say the button empties adContainer, or does nothing while it is null, stop being true and are reworded.

Tests should pin down the A and B case from both sides: disliking ad 1 leaves B's children intact, and disliking ad 2 empties B. Further cases worth having are an ad wrapped one level deep in the registered container, a null adContainer with a FrameLayout parent holding a sibling that must survive, and a parent of another type, where the view stays but the callback still receives the right ad. An unattached view has a null parent, so the ancestor sequence is empty and only the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for a GroMore feed ad. Express ads render themselves and return their own view.
  * Self-rendered ads inflate one of two binding layouts and fill in text from the ad, and the
- * large, group, video and vertical kinds share one layout. The shared adContainer is what the
- * dislike button clears, so it must be set before a dislike click has any effect.
+ * large, group, video and vertical kinds share one layout. Its dislike button dismisses the ad it
+ * sits on: the whole adContainer while the ad is inside it, otherwise only the ad's own view.
  */
 package com.ad.core.util
 
@@ -18,12 +18,13 @@
 
 /**
  * Builds the views of GroMore feed ads: an express ad's rendered view, or a self-rendered view from
- * the listitem_ad layouts. The dislike button empties adContainer.
+ * the listitem_ad layouts. The dislike button dismisses its own ad and then calls onDislike.
  */
 object NativeAdViewFactory {
 
     /**
-     * Global and set by callers; while it is null, the dislike click does nothing.
+     * Global and set by callers. A dislike empties it only if the disliked ad is inside it, so an
+     * ad in an earlier container never clears a later one.
      */
     var adContainer: FrameLayout? = null
 
@@ -47,22 +48,47 @@
         return binding.root
     }
 
-    fun getLargeImageAdView(parent: ViewGroup?, ad: GMNativeAd, context: Context): View? = imageAdView(parent, ad, context)
+    fun getLargeImageAdView(
+        parent: ViewGroup?, ad: GMNativeAd, context: Context, onDislike: ((GMNativeAd) -> Unit)? = null
+    ): View? = imageAdView(parent, ad, context, onDislike)
 
-    fun getGroupImageAdView(parent: ViewGroup?, ad: GMNativeAd, context: Context): View? = imageAdView(parent, ad, context)
+    fun getGroupImageAdView(
+        parent: ViewGroup?, ad: GMNativeAd, context: Context, onDislike: ((GMNativeAd) -> Unit)? = null
+    ): View? = imageAdView(parent, ad, context, onDislike)
 
-    fun getVideoAdView(parent: ViewGroup?, ad: GMNativeAd, context: Context): View? = imageAdView(parent, ad, context)
+    fun getVideoAdView(
+        parent: ViewGroup?, ad: GMNativeAd, context: Context, onDislike: ((GMNativeAd) -> Unit)? = null
+    ): View? = imageAdView(parent, ad, context, onDislike)
 
-    fun getVerticalImageAdView(parent: ViewGroup?, ad: GMNativeAd, context: Context): View? = imageAdView(parent, ad, context)
+    fun getVerticalImageAdView(
+        parent: ViewGroup?, ad: GMNativeAd, context: Context, onDislike: ((GMNativeAd) -> Unit)? = null
+    ): View? = imageAdView(parent, ad, context, onDislike)
 
-    private fun imageAdView(parent: ViewGroup?, ad: GMNativeAd, context: Context): View {
+    private fun imageAdView(
+        parent: ViewGroup?, ad: GMNativeAd, context: Context, onDislike: ((GMNativeAd) -> Unit)?
+    ): View {
         val binding = ListitemAdVerticalPicBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.tvListitemAdTitle.text = ad.title
         binding.tvListitemAdDesc.text = ad.description
         binding.tvListitemAdSource.text = ad.source
         binding.btnListitemCreative.text = ad.actionText
-        // A dislike empties the whole adContainer, not only this item's view.
-        binding.ivListitemDislike.setOnClickListener { adContainer?.removeAllViews() }
+        // onDislike runs even if the view could not be removed, so the caller can drop it itself.
+        binding.ivListitemDislike.setOnClickListener {
+            dismiss(binding.root)
+            onDislike?.invoke(ad)
+        }
         return binding.root
     }
+
+    /** Takes a disliked ad off the screen, judged by where its view is at the time of the click. */
+    private fun dismiss(adView: View) {
+        val container = adContainer
+        val inContainer = generateSequence(adView.parent) { it.parent }.any { it === container }
+        if (inContainer) {
+            container?.removeAllViews()
+        } else {
+            // Only a FrameLayout: list views manage their rows themselves and may reject removeView.
+            (adView.parent as? FrameLayout)?.removeView(adView)
+        }
+    }
 }
